Building popup settings from a `defaultsMask` that lacks bit 8 fails with a null-parameter error. That error names a `securePolicy` parameter the constructor does not have, so it tells the caller nothing about what went wrong. Masks carrying bits above 0x20 are accepted silently, and the stray bits are ignored, so a mistyped mask slips through unnoticed.

Such masks should instead be refused with an `IllegalArgumentException` that states the offending mask or bits. Every mask that works today, including ones with bit 0x01, must keep producing the same settings.

Today the constructor starts with a local `policy` that is set to `SecurePolicy.Inherit` when bit 8 of `defaultsMask` is set and to null otherwise. That value is then handed to `Intrinsics.checkNotNullParameter(policy, "securePolicy")`. There is no argument for the secure policy, so bit 8 is its only source. Any mask without that bit is doomed: the helper throws its null-parameter failure, probably a NullPointerException in current Kotlin runtimes. The message blames a parameter called `securePolicy`, but the caller only passed a boolean and an int. The comment above the branch says this outright ("every usable mask must include 8"). Nothing enforces that rule in a way a caller could understand.

The second gap sits in the same place. The constructor only ever tests bits 2, 4, 8, 0x10 and 0x20. A bit such as 0x40, or a negative mask, is simply dropped. Mask 0x5E today yields exactly the same object as 0x1E: both dismiss flags true, the Inherit policy, clipping on and no gesture exclusion. If a caller meant something by 0x40, the constructor never says so.

I want two checks at the top of the constructor, before any field is derived, that reject both kinds of bad mask with an `IllegalArgumentException`. The unknown-bits check comes first and the bit 8 check second. A mask that is wrong in both ways therefore reports the bits nobody understands, which is the more basic mistake. The message carries the offending bits or the whole mask in hex, matching how the existing comments already speak of 0x10 and 0x1E.

Bit 0x01 needs care. The constructor never reads it. The header comment says each set bit selects the default of its property, and the only property not yet mapped is `focusable`, whose value is fixed at false. A mask with 0x01 set is therefore a reasonable thing for a caller to pass. Rejecting it would break a mask that works today, such as 0x3F. So the known bits are 0x3F, and 0x01 stays accepted and stays a no-op. The focusable comment currently says no mask bit sets the field, which would now read as though 0x01 were forbidden. I reword it to say the bit only selects the default, which is false anyway.

I considered the softer alternative the code hints at, letting a missing bit 8 fall back to Inherit. That would make bit 8 meaningless, and it would quietly turn a caller mistake into a value. Since the header comment says set bits select defaults, an absent bit 8 means the caller asked for something other than the default policy. The constructor has no way to honour that, so refusing is the honest answer. Refusing is also what happens today, just with a misleading message. The change to the exception type and message is the only thing a caller can observe for such masks.

With both checks in place, `policy` can be initialised straight to `SecurePolicy.Inherit`. The null branch and the `Intrinsics` call go away. The `kotlin.jvm.internal.Intrinsics` import then has no remaining use, so I drop it along with its blank line. I keep the two masks as private static constants next to the fields, one for the known bits and one for the policy bit. That way the check reads by meaning rather than by bare numbers. The other derivations, the dismiss flags from bits 2 and 4, clipping from 0x10 or the argument, and gesture exclusion from 0x20, stay exactly as they are. `equals` is untouched.

The comment in `hashCode` justifies calling `securePolicy.hashCode()` by pointing at "the constructor's check". That is still true, but the check is now a different one. I reword it to say the constructor rejects every mask without bit 8, so the policy is always Inherit. The header comment of the class also gains a mention that masks the constructor cannot honour are rejected.

Some concrete values make this clear. Mask 0x16, which has 2, 4 and 0x10 but no 8, today reaches the null check and throws the misleading securePolicy failure. Afterwards it throws an `IllegalArgumentException` reading "defaultsMask must include 0x8 for securePolicy: 0x16". Mask 0x5E today builds the same object as 0x1E. Afterwards it throws "defaultsMask has unknown bits: 0x40". A negative mask such as -1 has the sign bit outside 0x3F, so it is refused as unknown bits "0xffffffc0". Mask 0x1E and mask 0x3F both build exactly what they build today.

A test should pin down several things. Masks 0x1E, 0x1F, 0x3E and 0x3F should succeed and give identical fields apart from what 0x20 controls. Clipping should still follow the boolean argument when 0x10 is clear. Masks 0x16 and 0 should throw `IllegalArgumentException` mentioning 0x8. Masks 0x40 | 0x1E and -1 should throw `IllegalArgumentException` mentioning the unknown bits. Finally, a mask with both faults, such as 0x40, should report the unknown bits rather than the missing policy bit.

@@ -1,10 +1,9 @@
 /*
  * Immutable popup settings with value equality. The constructor derives every field except
- * focusable from bits of defaultsMask, and equals and hashCode both cover all six fields.
+ * focusable from bits of defaultsMask, rejecting masks it cannot honour, and equals and hashCode
+ * both cover all six fields.
  */
 package app.popup;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupProperties {
     public final boolean focusable;
@@ -14,17 +13,25 @@
     public final boolean clippingEnabled;
     public final boolean excludeFromSystemGesture;
 
-    // Each set bit of defaultsMask selects the default value of the matching property.
+    // Bits 0x01 through 0x20 are the only ones with a meaning; 0x01 stands for focusable and
+    // selects its default, false, which the constructor uses anyway.
+    private static final int KNOWN_BITS = 0x3F;
+    // securePolicy has no argument of its own, so this bit is its only source.
+    private static final int SECURE_POLICY_BIT = 8;
+
+    // Each set bit of defaultsMask selects the default value of the matching property. A mask with
+    // bits above 0x20, or without bit 8, is rejected with an IllegalArgumentException.
     public PopupProperties(boolean clippingEnabled, int defaultsMask) {
-        SecurePolicy policy;
-        // Without bit 8 the policy stays null and the check just below throws, so every usable
-        // mask must include 8.
-        if ((defaultsMask & 8) != 0) {
-            policy = SecurePolicy.Inherit;
-        } else {
-            policy = null;
+        int unknownBits = defaultsMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits: 0x"
+                    + Integer.toHexString(unknownBits));
         }
-        Intrinsics.checkNotNullParameter(policy, "securePolicy");
+        if ((defaultsMask & SECURE_POLICY_BIT) == 0) {
+            throw new IllegalArgumentException("defaultsMask must include 0x8 for securePolicy: 0x"
+                    + Integer.toHexString(defaultsMask));
+        }
+        SecurePolicy policy = SecurePolicy.Inherit;
         // Bits 2 and 4 give the two dismiss flags directly, and a clear bit yields false.
         boolean dismissOnBackPress = (defaultsMask & 2) != 0;
         boolean dismissOnClickOutside = (defaultsMask & 4) != 0;
@@ -33,7 +40,8 @@
         // no gesture exclusion.
         boolean clipping = (defaultsMask & 0x10) != 0 ? true : clippingEnabled;
         boolean excludeFromSystemGesture = (defaultsMask & 0x20) != 0;
-        // focusable is always false, because no argument or mask bit sets it.
+        // focusable is always false, because no argument sets it and bit 0x01 only selects its
+        // default, which is false.
         this.focusable = false;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
@@ -79,8 +87,8 @@
         // the end. Because every input is either a compared field or a constant, equal objects
         // still get equal hashes.
         int hash = ((((dismissOnBackPress ? 1231 : 1237) * 31 + (focusable ? 1231 : 1237)) * 31 + (dismissOnBackPress ? 1231 : 1237)) * 31 + (dismissOnClickOutside ? 1231 : 1237)) * 31;
-        // securePolicy.hashCode() would throw on null, but the constructor's check guarantees a
-        // non-null policy.
+        // securePolicy.hashCode() would throw on null, but the constructor rejects every mask
+        // without bit 8, so the policy is always Inherit.
         return (((securePolicy.hashCode() + hash) * 31 + (clippingEnabled ? 1231 : 1237)) * 31 + (excludeFromSystemGesture ? 1231 : 1237)) * 31 + 1237;
     }
 }
